The update-count dialog can only show the count it was constructed with. Onscreen, that count can go stale: a background check that finds more or fewer updates has to throw the dialog away and build a new one. The update-button listener has a similar gap. It only takes effect if it is set before the dialog is first created, and setting it later silently does nothing. Callers should be able to change the count and the listener on an existing dialog at any time, before or after it has been shown, and see the change take effect right away.

Today the count is written only by the constructors, into the `number` field, and nothing else ever assigns it. `onCreate` reads it once to build the message. It appends the fixed suffix "款应用更新", colours the leading part green, and sets the result on `numberText`. The listener works the same way. `setUpdateClick` stores `yesClick`, and only the `if(yesClick!=null)` block at the end of `onCreate` hands it to `updateText`. The header comment and the field comment both warn about this ordering, which shows the limitation is known rather than accidental.

The cause is that `onCreate` runs once per dialog instance, not once per `show()`. After the first creation, nothing in the class touches the views again. A caller that keeps one dialog around, for example a service that re-checks for updates and wants to refresh what the user sees, has no way to do it. It has to dismiss and allocate a fresh dialog just to change one number. A listener assigned after creation is stored but never reaches the button, and no error tells the caller so.

I want both values to be settable at any time. The rule is simple. Before the views exist, the value is only stored and `onCreate` picks it up. Once `onCreate` has looked the views up, the value is also pushed to them immediately. The view fields `numberText` and `updateText` are the natural signal for this. They stay null until `onCreate` assigns them from `findViewById`, so a null check on the view says reliably whether the dialog has been created. I don't need a separate "created" flag that could drift out of sync with the views.

For the count, I move the message building out of `onCreate` into one private method. Both `onCreate` and a new public setter call it, so the formatting lives in one place. The setter assigns `number` and then calls the helper. The helper returns early when `numberText` is still null. That null check is not a general defensive guard. It is the case where the dialog is not created yet, and in that case storing the value is exactly right because `onCreate` will call the helper itself once the views exist. I also add a plain getter so a caller can read back what the dialog currently shows.

While moving the span code, I stop deriving the span end from `ss.length()-5`. That expression only works because the literal suffix happens to be five characters long, and the comment next to it has to explain that coincidence. I put the suffix in a named constant and take the span end from the length of the count's own string form. The coloured range then follows from what is being coloured, and rewording the suffix can no longer silently shift the green span. The old comment describing the length-5 trick becomes false, so it goes, and a short line saying that later count changes use the same code replaces it.

The visible result does not change for any count. With a count of 3, the old code builds "3款应用更新", six characters, and colours 0 to 6-5 = 1. The new code takes "3", length 1, and colours 0 to 1, the same single character. With a count of 12, the old code gets length 7 and colours 0 to 2. The new code takes "12", length 2, and also colours 0 to 2. A negative count such as -1 gives "-1" in both versions, coloured 0 to 2. So existing callers see identical text and colouring. The only difference is that the count can now change after creation.

For the listener, `setUpdateClick` keeps storing `yesClick` and additionally calls `updateText.setOnClickListener` when `updateText` is already set. Passing null after creation then clears the handler. That matches the existing documented behaviour that "with no listener set, the button is left without a click handler." The block at the end of `onCreate` stays as it is, because it still covers a listener set before creation. I update the `yesClick` field comment to describe both paths instead of warning that late assignment is lost.

I considered making callers rebuild the dialog, or hooking an `OnShowListener` to re-apply the values on every show. Rebuilding is what the class forces today and is the awkwardness itself. A show listener would still not update a dialog that is already on screen, and it would occupy a listener slot callers might want for themselves. Pushing to the views from the setters covers every case directly.

There are a few edge cases. Calling the count setter before `show()` is the common path: it only stores the value, and `onCreate` renders it. Calling it while the dialog is showing rebuilds the `SpannableString` and sets it on `numberText` in place. Calling it after `dismiss()` also works, because the views survive on the instance, and the next `show()` displays the new count without running `onCreate` again. Like every view mutation, the setters must run on the main thread. A background service would have to post to it, and I say so in the setter's comment instead of hiding a handler inside the dialog. Layout sizing through `MeasureUtil` is untouched, because a different count does not change any of the fixed dimensions.

Everything else stays as before. The constructors keep their signatures, `setUpdateClick` keeps its name and parameter, and `dismiss` still just calls super. The file-level comment currently tells callers to set the listener before creation, which would become false, so I rewrite it. The new version says both values can change at any time, and that after creation they are applied to the views at once, so one dialog can be shown again with a fresh count.

A test should pin down the following. After the dialog is created with a count of 3 and then given a count of 12, `numberText` reads "12款应用更新" with exactly one green span from 0 to 2. Before creation, setting the count leaves the views untouched and the first `onCreate` shows the new value. A listener set after `show()` fires when `updateText` is clicked. Setting null afterwards leaves the button with no handler, and the getter returns the most recent value in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that reports how many app updates are available and offers an update button. The
  * constructors store the count, and onCreate inflates the layout, sizes the views through
- * MeasureUtil, renders the count in green and wires the button listener. Call setUpdateClick
- * before the dialog is first created, because the listener is read only in onCreate.
+ * MeasureUtil, renders the count in green and wires the button listener. Both the count and the
+ * listener can be changed at any time: before creation they are stored for onCreate, afterwards
+ * they are applied to the views at once, so one dialog can be shown again with a fresh count.
  */
 package teldenex.appstore.wedgit;
 
@@ -25,8 +26,8 @@
 public class MyAlertDialog_UpdateService extends Dialog{
 	
 	/**
-	 * Listener for the update button. It is attached only in onCreate, so assigning it after the
-	 * dialog has been created does not reach the button.
+	 * Listener for the update button. A listener set before creation is attached in onCreate; one
+	 * set later is attached to the button straight away.
 	 */
 	private View.OnClickListener yesClick;
 	
@@ -41,6 +42,11 @@
 	private int number;
 	
 	/**
+	 * Fixed text that follows the count in the message. Only the count in front of it is coloured.
+	 */
+	private static final String NUMBER_SUFFIX = "款应用更新";
+	
+	/**
 	 * Keeps the count so that onCreate can build the message text.
 	 */
 	public MyAlertDialog_UpdateService(Context context,int theme,int number) {
@@ -51,6 +57,25 @@
 	
 	public void setUpdateClick(View.OnClickListener listener){
 		this.yesClick = listener;
+		// Once onCreate has found the button, hand the listener over directly; passing null then
+		// removes the handler again.
+		if(updateText!=null){
+			updateText.setOnClickListener(yesClick);
+		}
+	}
+
+	/**
+	 * Changes the count shown in the message. Before the dialog is created the value is only
+	 * stored for onCreate; afterwards the text is rebuilt at once. Like other view changes this
+	 * must run on the main thread.
+	 */
+	public void setNumber(int number){
+		this.number = number;
+		refreshNumberText();
+	}
+
+	public int getNumber(){
+		return number;
 	}
 
 	public MyAlertDialog_UpdateService(Context context,int number){
@@ -90,13 +115,8 @@
 		numberTextPa.leftMargin = (int)MeasureUtil.getWidthSize(50);
 		numberText.setLayoutParams(numberTextPa);
 
-		// The fixed suffix is 5 characters long, so the span from 0 to length-5 covers exactly the
-		// digits of the count. For example, a count of 3 gives a 6-character string, and only
-		// index 0, the "3", turns green.
-		SpannableString ss = new SpannableString(new StringBuilder().append(number).append("款应用更新").toString());
-		ss.setSpan(new ForegroundColorSpan(Color.GREEN), 0, ss.length()-5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		numberText.setText(ss);
+		// The message is built by the same code that later count changes use.
+		refreshNumberText();
 		
 		// With no listener set, the button is left without a click handler.
 		if(yesClick!=null){
@@ -105,6 +125,21 @@
 		
 	}
 
+	/**
+	 * Renders the current count followed by the fixed suffix, with only the count in green. For
+	 * example, a count of 3 gives "3" plus the suffix, and only index 0 turns green. Does nothing
+	 * until onCreate has looked up the text view; onCreate then calls this itself.
+	 */
+	private void refreshNumberText(){
+		if(numberText==null){
+			return;
+		}
+		String digits = String.valueOf(number);
+		SpannableString ss = new SpannableString(new StringBuilder().append(digits).append(NUMBER_SUFFIX).toString());
+		ss.setSpan(new ForegroundColorSpan(Color.GREEN), 0, digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		numberText.setText(ss);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
